When the memo counts cannot be loaded, the received-memo screen leaves the user with an empty list and no way forward. A failed request is only logged, an error status from the server is treated as if it were an answer, and the offline banner offers no action. In each of these cases, including offline in place of the banner, the screen should show an error dialog that says what went wrong and lets the user try again without leaving. A failed load must not replace counts received earlier. Leaving the screen should end a running request and close its dialogs.

The screen has three ways of failing to load its counts, and none of them helps the user. If the device is offline, `onCreateView` shows a Sneaker banner and returns the view. If the request fails, `onFailure` dismisses the progress dialog and writes to the log. If the server answers with an error status, `onResponse` carries on as though it had received counts.

The common cause is that loading is started from exactly one place, which is `onCreateView`. The network check and the call to `serviceCallToLoadData` sit inline there, so nothing else can start them again. Any retry therefore needs that block as a method of its own. I move it into `loadMemoCounts` and let `onCreateView` call it once, so the normal opening of the screen still checks the network first and then reads the employee id from Paper.

The error-status case is the least obvious one. Take a response with status 500. Retrofit gives a null `body()` for it, so the present lines store null in `employeeWiseMemoCountResponse`, log "------>null" and hand that null to `EmpWiseMemoAdapter`. What the adapter does with null is its own matter, but the user certainly gets no explanation. With the new lines, the null body is caught before the `try`, and the dialog says "The memo counts could not be loaded (code 500)."

I test the body for null rather than testing `isSuccessful`. An unsuccessful response always has a null body, so the null test covers it. It also covers a success status that carries no content, such as 204, where there is equally nothing to show. The wording of the message fits both cases, because it only says that the counts could not be loaded and gives the code.

For a connection that times out, the present `onFailure` prints the stack trace, dismisses the dialog and logs the text from `RetrofitError.showErrorMessage(t)`. The user sees the progress dialog disappear over an empty list. The new version logs the same text and also passes it to the error dialog. Judging by its name, that helper probably already returns text meant for users, but this should be checked for a few exception types. `showLoadError` takes a nullable `String`, so it makes no assumption about the helper's return type.

I considered keeping the Sneaker banner for the offline case and using a dialog only for request failures. That would leave two different presentations for the same situation, and the banner as it is used here carries no action. `SweetAlertDialog` is already the dialog of this screen, and it has an error type with confirm and cancel buttons. One dialog for all three failures is simpler, and the offline case keeps its title "Error!!" and its message "Please Check Network Connection !". The Sneaker import then has no use left in this file, so it goes as well.

An automatic retry would be another option, but I do not want it. The progress dialog is not cancelable, so a loop of silent attempts could hold the user behind it for a long time. A button leaves the decision with the user, who may first want to switch the network on. Because "Retry" goes through `loadMemoCounts` and not directly to the request, the network check runs again. If the device is still offline, the same error dialog simply comes back.

The "Close" button needs no listener, since `SweetAlertDialog` dismisses itself when its cancel button has none. After that the list stays empty until the screen is opened again, which is the state the user ends up in today. The confirm button is different: once it has a listener, the listener is responsible for closing the dialog. For that reason the retry handler calls `closeLoadDialog` before it starts loading.

The stored response deserves care, because `employeeWiseMemoCountResponse` is public and its comment says that `refreshLayout` reuses it as is. At present an error status overwrites it with null. `DrawerActivity` puts this fragment on the back stack, so the same instance can get a second view after it has already received counts. A failed second load should not throw the first result away. I therefore assign the field only when there is a body, and I correct its comment to say so.

Offering a retry also makes the lifetime of the view matter more. Today the callback calls `pDialog.dismiss()` whenever the answer arrives, even if the view has been destroyed in the meantime. If `onFailure` now opened a dialog in that situation, it would do so with an `activity` that may be null. The request and the dialogs belong to one view, so `onDestroyView` is the right place to cancel the call and dismiss whatever is open.

To make that possible, the fragment has to remember the call and the dialog. `memoCountCall` is set just before `enqueue`, and `loadDialog` holds either the progress dialog or the error dialog, because the two are never meant to be open together. Both fields are private, so the adapter, which holds a reference to this fragment, sees no difference.

Cancelling a Retrofit call makes it report through `onFailure`, and that must not look like an error to the user. Both callbacks therefore return at once when `call.isCanceled` is true. I prefer this to comparing `call` with `memoCountCall`, because it states the reason directly and does not depend on which instance Retrofit passes to the callback. It also leaves the fields alone if a new view has already started its own request.

Some behaviour should stay as it is. A successful response still closes the progress dialog before the adapter is built, so the dialog disappears even if building the adapter throws. The adapter still starts with -1 and false. A missing employee id still fails on `empId!!`, because that is a question of login state and not of loading, and a retry could not repair it.

A test should pin down each way of failing. With the network off, the error dialog appears, and "Retry" after the network returns starts exactly one request. A 500 followed by a good answer should show the dialog first and the list after the retry, and a 500 after an earlier success should leave `employeeWiseMemoCountResponse` unchanged. Finally, destroying the view while a request is running should close the progress dialog, cancel the call and show no error dialog afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows each employee's memo counts in a scrolling list. When its view is created, it finds the
  * RecyclerView and shows the drawer's back button. If online, it reads an employee id from Paper,
- * using UserDetails.empId as the key, and asks the memoboard service for counts; offline, it shows
- * an error banner instead. The Retrofit callback stores the response, builds an adapter with
- * position -1 and visibility false, and binds it. refreshLayout later rebuilds the adapter from
- * that same stored response with a chosen position and visibility, without a new request.
+ * using UserDetails.empId as the key, and asks the memoboard service for counts. The Retrofit
+ * callback stores the counts, builds an adapter with position -1 and visibility false, and binds
+ * it. When the device is offline or the counts do not arrive, an error dialog gives the reason and
+ * offers a retry. A running request and any open dialog end together with the view. refreshLayout
+ * later rebuilds the adapter from that same stored response with a chosen position and visibility,
+ * without a new request.
  */
 package score.ar.memoboard.fragment.memoReceivedFragment
 
@@ -21,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.pedant.SweetAlert.SweetAlertDialog
-
-import com.irozon.sneaker.Sneaker
 
 import io.paperdb.Paper
 
@@ -44,10 +44,14 @@
     /** The drawer hosting this screen, read from the fragment rather than kept from the constructor, so it stays right when the system recreates both. */
     internal val drawerActivity get() = activity as DrawerActivity
     /**
-     * Last body from the memo-count call; it is null until a response arrives, and refreshLayout
-     * reuses it as is.
+     * Last counts received from the memo-count call; it is null until the first ones arrive, a
+     * failed load leaves it unchanged, and refreshLayout reuses it as is.
      */
     var employeeWiseMemoCountResponse: EmployeeWiseMemoCountResponse? = null
+    /** Memo-count call that is still waiting for its answer, kept so that it can be canceled. */
+    private var memoCountCall: Call<EmployeeWiseMemoCountResponse>? = null
+    /** Progress or error dialog that was opened last; only one of them is open at a time. */
+    private var loadDialog: SweetAlertDialog? = null
     var ev_menu: RecyclerView? = null
     var empWiseMemoAdapter: EmpWiseMemoAdapter? = null
     lateinit var mLayoutManager: LinearLayoutManager
@@ -61,6 +65,20 @@
         init(view)
         Log.e("I am in ", "onCreateView")
         drawerActivity.backButtonVisibility(true)
+        loadMemoCounts()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The request and the dialogs belong to this view, so they end with it.
+        memoCountCall?.cancel()
+        memoCountCall = null
+        closeLoadDialog()
+        super.onDestroyView()
+    }
+
+    /*Request the counts, or offer a retry when the device is offline*/
+    private fun loadMemoCounts() {
         // Needs an attached activity, since the !! throws if the fragment is detached.
         if (AppNetworkStatus.getInstance(this.activity!!).isOnline) {
             // A stored id must exist under this key, because serviceCallToLoadData dereferences it
@@ -70,12 +88,33 @@
                     .read(PaperDBConstant.userdetails.empId)
             )
         } else {
-            Sneaker.with(this).setTitle("Error!!")
-                .setMessage("Please Check Network Connection !")
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .sneakError()
+            showLoadError("Please Check Network Connection !")
         }
-        return view
+    }
+
+    /*Tell the user why the counts are missing and offer another try*/
+    private fun showLoadError(message: String?) {
+        closeLoadDialog()
+        val eDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Error!!")
+            .setContentText(message)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .showCancelButton(true)
+            .setConfirmClickListener {
+                // A dialog with its own confirm listener does not close by itself.
+                closeLoadDialog()
+                // Checks the network again before it sends a new request.
+                loadMemoCounts()
+            }
+        eDialog.show()
+        loadDialog = eDialog
+    }
+
+    /*Dismiss the dialog that was opened last, if there is one*/
+    private fun closeLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
     }
 
     /*Api Call to recieve Employee wise memo count*/
@@ -86,24 +125,34 @@
         val progressHelper = pDialog.progressHelper
         progressHelper.barColor = Color.parseColor("#E6720C")
         pDialog.titleText = "Please wait"
-        // Not cancelable, so the dialog blocks the screen until onResponse or onFailure dismisses
-        // it.
+        // Not cancelable, so the dialog blocks the screen until onResponse, onFailure or
+        // onDestroyView dismisses it.
         pDialog.setCancelable(false)
         pDialog.show()
+        loadDialog = pDialog
         Log.e("empId", "------>$empId")
         ri.getEmpWiseMemoCount(empId!!)
+            .also { memoCountCall = it }
             .enqueue(object : Callback<EmployeeWiseMemoCountResponse> {
                 override fun onResponse(
                     call: Call<EmployeeWiseMemoCountResponse>,
                     response: Response<EmployeeWiseMemoCountResponse>
                 ) {
+                    // Canceled by onDestroyView, so there is no view left to fill.
+                    if (call.isCanceled) return
+                    memoCountCall = null
                     // Dismissed before the try, so the dialog closes even if building the adapter
                     // throws.
-                    pDialog.dismiss()
+                    closeLoadDialog()
+                    val counts = response.body()
+                    // Retrofit gives a null body for unsuccessful responses, so there are no
+                    // counts to show and the earlier ones are kept.
+                    if (counts == null) {
+                        showLoadError("The memo counts could not be loaded (code ${response.code()}).")
+                        return
+                    }
                     try {
-                        // Retrofit gives a null body for unsuccessful responses, and that null is
-                        // passed straight to the adapter.
-                        employeeWiseMemoCountResponse = response.body()
+                        employeeWiseMemoCountResponse = counts
                         Log.e("response", "------>" + response.body())
                         // Starts with -1 and false; refreshLayout later rebuilds the adapter with
                         // the values it is given.
@@ -118,12 +167,15 @@
                     }
                 }
 
-                // Only logs the error, so the list stays empty until the fragment is created
-                // again.
+                // Also called for a canceled call, which is no error the user has to know about.
                 override fun onFailure(call: Call<EmployeeWiseMemoCountResponse>, t: Throwable) {
+                    if (call.isCanceled) return
+                    memoCountCall = null
                     t.printStackTrace()
-                    pDialog.dismiss()
-                    Log.e("serviceCallToLoadData", RetrofitError.showErrorMessage(t))
+                    closeLoadDialog()
+                    val message = RetrofitError.showErrorMessage(t)
+                    Log.e("serviceCallToLoadData", message)
+                    showLoadError(message)
                 }
             })
 
